CardViewPanelNode.FIELD_ORDER is a public shared constant, but code outside the class can still overwrite its elements in place. That would quietly change the child order for every card view panel. The ordering should be truly read-only, while getOrderedFields returns the same result as today.

Right now FIELD_ORDER is built directly from Arrays.asList. That list cannot grow, so add and remove already throw. It is still a live view over its backing array, though, so set works. Any code holding the public constant could call FIELD_ORDER.set(2, null) and replace CODE in the one list every instance shares. After that, every CardViewPanelNode's getOrderedFields would end with null instead of CODE. The constant is meant to describe the schema, not to be changed at runtime, so the bare Arrays.asList idiom promises more than the class intends.

The usual fix is to wrap the list in Collections.unmodifiableList. I could instead copy it into an ArrayList in getOrderedFields, which already happens, or turn the field into a method that returns a new list each time. Copying does not protect the shared constant itself. Changing the field into a method would break anything that reads FIELD_ORDER by name, and subclass or sibling code probably does. Wrapping keeps the name, the declared type List<XmlFieldOrderingElement>, the element order and the element instances exactly as they are. It needs one new import, java.util.Collections.

There is one compile-time detail. The arguments mix XmlFieldChoiceGroup with an XmlChildElementDeclaration. If unmodifiableList had to infer the element type through the nested asList call, older compilers might infer an intersection type instead of XmlFieldOrderingElement. So I write the type witness explicitly as Arrays.<XmlFieldOrderingElement>asList, and the result matches the declared field type on any source level. getOrderedFields only reads FIELD_ORDER through addAll on its own fresh ArrayList, so it still returns the inherited fields first, then the two choice groups, then CODE. Its returned list stays mutable for whoever calls it.

The only difference a caller can see is that FIELD_ORDER.set now throws UnsupportedOperationException instead of silently succeeding. add and remove already threw before. A test should check that set on FIELD_ORDER throws. It should also check that getOrderedFields still ends with the first choice group, the card group and CODE, in that order, after the inherited entries. I also update the comment above the constant to say the list is read-only.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CardViewPanelNode extends WidgetBaseOptionalIDNode implements AbstractPanelDefNode, ExposeAttributes {
@@ -71,14 +72,15 @@
   /**
    * EXPOSES, EXPOSE_ITERATORS, EXPOSE_ROWTREES and REFERENCED_WIDGETS are not declared here and
    * come from an inherited type. The local fields used must stay above this declaration because
-   * static fields initialize in textual order.
+   * static fields initialize in textual order. The list is read-only because it is shared by
+   * every instance; getOrderedFields copies it into a new list.
    */
   public static final List<XmlFieldOrderingElement> FIELD_ORDER =
-          Arrays.asList(
+          Collections.unmodifiableList(Arrays.<XmlFieldOrderingElement>asList(
                   new XmlFieldChoiceGroup(new XmlFieldDeclaration[]{REQUIRES, VARIABLES, EXPOSES, EXPOSE_ITERATORS, EXPOSE_ROWTREES, REFERENCED_WIDGETS}),
                   new XmlFieldChoiceGroup(new XmlFieldDeclaration[]{CARD_ITERATOR, CARDS}),
                   CODE
-          );
+          ));
 
   @Override
   public List<XmlFieldOrderingElement> getOrderedFields() {
